The blood-pressure tip detail page creates its embedded web view and then drops it. Nothing keeps a handle on it. If a tip page links to another local page, the title bar back arrow closes the whole detail page instead of returning to the tip the user came from. The web view also ignores the page's pause, resume and teardown, so it keeps running in the background and is never released.

The back arrow should step back through the pages the user opened inside the tip first. There should also be a way to leave the tip page in one tap. The web view should follow the fragment's lifecycle.

Today `initData` takes the container from the binding and calls `loadTipPage(tipId)`. That builds a path such as `file:///android_asset/xueya/tip3.html` and hands it to `createAgentWeb`, which returns the `AgentWeb` it built. `loadTipPage` returns that object to `initData`, and `initData` throws it away. From then on the fragment has no way to reach the web view it owns.

Two concrete gaps follow from that. The first is navigation. `createTitleBar` wires the back arrow to `onBackClicked`, and `onBackClicked` calls `popToBack()` without any condition. Take a tip page whose HTML links to another page under the same assets folder. The user taps the link, the web view moves to that page, and then the user taps the back arrow expecting to return to the tip. The present code closes the detail fragment and lands them on the list. The second gap is lifecycle. The web view keeps running scripts and timers while the fragment is paused. When the fragment's view goes away, nobody destroys the web view, so it lingers until garbage collection catches up with it.

The fix starts with keeping the handle. I add an `agentWeb` field next to `container` and assign it in `initData` from the value `loadTipPage` already returns. This way neither `loadTipPage` nor the static `createAgentWeb` changes signature. The list fragment opens this page through `openNewPage` with a `tipId` argument, and that path keeps working unchanged. A test elsewhere only checks that the page is not on the stack, so it is not affected either.

For back navigation, `AgentWeb` already offers `back()`. It goes one step back in the web history when there is one and returns true, and returns false when there is nothing to go back to. `onBackClicked` becomes: if `agentWeb` is set and `back()` returns true, stop there; otherwise `popToBack()`. I could have reached into the underlying WebView and checked `canGoBack()` myself. But the library's own method already covers its event handling, and the file already leans entirely on `AgentWeb` for everything web-related, so I stay at that level. The null check matters because `createTitleBar` may run before `initData` has stored the instance. A tap in that window should simply pop, as it does now.

Once the arrow steps through history, a user who has followed several links would need several taps to get out. So the title bar also gets a text action on the right, labelled "关闭" to match the Chinese page name in `@Page`. It always calls `popToBack()` directly. I use the `TitleBar.TextAction` nested class from the same XUI widget the file already imports, so no new import is needed. I show the action all the time rather than toggling it as the history changes. Toggling would need a hook into page-finished callbacks inside `MiddlewareWebViewClient`, which lives elsewhere. A close button that is always visible is harmless on the first page, where it behaves exactly like back.

For the lifecycle, I override `onPause`, `onResume` and `onDestroyView` and forward each one to `agentWeb.getWebLifeCycle()`. On pause I stop the web view before calling super. On resume I call super first and then resume the web view. On view teardown I destroy the web view, clear the field, and then call super. I choose `onDestroyView` over `onDestroy` because the web view belongs to the binding's container, and that container is gone once the view is destroyed. If the fragment's view were later recreated, `initData` would build a fresh `AgentWeb` into the new container anyway. Clearing the field afterwards also means a late back tap falls through to `popToBack()` and never touches a destroyed instance. Each override checks for null, because pause or resume can arrive before `initData` has run.

Two walkthroughs show the difference. Take `tipId` 3 with no links followed. Before, tapping back calls `popToBack()` and the list reappears. After, `agentWeb.back()` finds no history, returns false, and `popToBack()` runs. The result is the same. Now take `tipId` 3 where the user follows a link from `tip3.html` to another asset page. Before, tapping back closes the detail page. After, `back()` returns true and the view shows `tip3.html` again. A second tap then closes the page, and tapping "关闭" at any point closes it at once.

The file header says the title bar has "a back action that pops the page". That is no longer accurate, so I rewrite it. The new header says the back arrow walks the web history before popping, that a close action leaves directly, and that the web view follows the fragment's pause, resume and view teardown. The comment on `container` can stay as it is. I document the new field so it is clear that `initData` sets it and that `onDestroyView` clears it.

A test for this should open the page with a `tipId`, then check that the fragment holds a non-null web instance after `initData`. It should also check that a back tap with no history removes the page, and that tapping close removes it even after an in-page navigation. On the lifecycle side, destroying the view should leave the field null, and a back tap after that should still pop rather than throw. Driving real in-page navigation under a local test runner is probably fragile. The history case may end up needing an instrumented test, and that still has to be checked against how the existing test support drives pages.

@@ -2,7 +2,9 @@
  * Shows one blood-pressure tip as a local HTML page in an embedded AgentWeb view. After XRouter
  * injects tipId, initData takes the layout's container. loadTipPage then builds the asset path for
  * that id and hands it to createAgentWeb, which fills the container and starts loading. The title
- * bar is added at runtime with a back action that pops the page.
+ * bar is added at runtime. Its back action first steps back through the web history and only pops
+ * the page when there is nothing left to go back to; a close action on the right pops the page at
+ * once. The web view follows the fragment's pause, resume and view teardown.
  */
 package com.meldedex.xueyajilu.fragment.xueya;
 
@@ -43,7 +45,18 @@
      */
     FrameLayout container;
 
+    /**
+     * The web view loaded into container. initData sets it and onDestroyView clears it, so it is
+     * null before the page loads and after the view is gone.
+     */
+    AgentWeb agentWeb;
+
     private void onBackClicked(View view) {
+        // Step back inside the tip page first; leave the fragment only when the web history is
+        // empty or the web view does not exist yet.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         popToBack();
     }
 
@@ -65,6 +78,13 @@
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(),
                 view -> onBackClicked(view));
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Leaves the page in one tap, however deep the user went inside the web history.
+        titleBar.addAction(new TitleBar.TextAction("关闭") {
+            @Override
+            public void performAction(View view) {
+                popToBack();
+            }
+        });
         return titleBar;
     }
 
@@ -91,7 +111,33 @@
     @Override
     protected void initData() {
         this.container = binding.container;
-        this.loadTipPage(tipId);
+        this.agentWeb = this.loadTipPage(tipId);
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives in the binding's container, so release it together with the view.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
     }
 
 }
